NumberPicker treats its two step buttons through parallel copies of the same code. The constructor wires the increment and decrement buttons with four near-identical lines each. onClick and onLongClick each compare the view id against both button ids on their own. changeValue and validateCurrentView each repeat the same previous-value, store and notify sequence. Any fix to how a button is wired or how a value change is recorded has to be made in two places, and the copies can drift apart. Please fold these copies together so each rule lives in one place. Every visible behaviour, including listener calls, wrapping and focus handling, must stay exactly as it is.

The picker has two buttons that differ only in their id and in the sign of the step they apply, yet the class spells that difference out again and again. In the constructor, each button is looked up with findViewById and then gets the same three calls: setOnClickListener(this), setOnLongClickListener(this) and setNumberPicker(this). The two four-line blocks are identical apart from the field name and the id.

The click path shows the same pattern. onClick reads v.getId() four times: twice in the condition guarding MsscUtils.startBackgroundTask, and twice in the if/else that calls changeValue(value + 1) or changeValue(value - 1). onLongClick makes the same two id comparisons, and each branch ends in its own handler.post(repeater). The only real difference between its branches is which direction flag, continuousIncrement or continuousDecrement, gets set.

Value changes are duplicated too. changeValue clamps or wraps its argument, then sets previousValue to the old value, stores the new one, calls notifyChange and finally updateView. validateCurrentView runs the same three middle steps inside its range-and-difference guard and then calls updateView. If someone later changes what a recorded change means, one copy could easily be missed.

I am adding three small private helpers, and the rest of the class shrinks to use them. The first, initButton(int id), finds a NumberPickerButton and wires it to this picker. The constructor then becomes two assignments. The fields keep their names and their private, non-final declarations, so nothing outside the class notices. NumberPickerButton still receives the picker through setNumberPicker, so its calls to stopContinuousIncrement and stopContinuousDecrement on release keep working.

The second helper, stepFor(View v), turns a view into a step: 1 for the increment id, -1 for the decrement id and 0 for anything else. With it, the background-task guard in onClick reads (incrementEnabled && step > 0) || (decrementEnabled && step < 0). The step itself becomes a single changeValue(value + step) guarded by step != 0. In onLongClick, the step sign picks the flag, and one handler.post(repeater) runs only when the step is non-zero. An id that matches neither button still posts nothing, sets no flag and changes no value, as the old else-if chains guaranteed.

I considered putting the step into a field of each button, or branching on the button object instead of the id. Both would either touch NumberPickerButton, which lives elsewhere, or add state that has to be kept in sync. Mapping the id to a step keeps the comparisons exactly as they are today, R.id.increment == id and R.id.decrement == id, just in one spot. It also reads v.getId() once per call instead of several times, which has no side effect either way.

The third helper, applyValue(int newValue), holds the shared sequence: previousValue = value, value = newValue, notifyChange(). changeValue keeps its clamping and wrapping and then calls applyValue(value) with its parameter. The parameter shadows the field, so inside the helper the argument is named newValue to avoid confusion. validateCurrentView calls applyValue(val) inside its existing guard. Both callers still call updateView themselves, so the redraw order is unchanged: the listener runs first, then the text and button states are refreshed. I leave updateView out of the helper on purpose. validateCurrentView redraws even when the guard rejects the input, and that redraw is what restores the field after out-of-range text.

The order of operations in onClick must not move. The background task starts first, then commitText(textInput) runs, then focus is requested, and only then is the step applied. That order lets typed text win. Take a picker at 10 in the default 0..200 range. The user types 57 and taps increment. commitText parses 57, which is in range and differs from 10, so the listener gets (10, 57). The step then moves 57 to 58 and the listener gets (57, 58). This happens the same way before and after. The step variable is computed from the view before commitText runs, and commitText does not depend on it.

Wrapping has to stay exact as well. At 200 in 0..200 with wrapAtMax true, one increment computes value + step = 201. changeValue sees 201 > maxValue and replaces it with minValue, so applyValue(0) records previousValue 200 and the listener receives (200, 0). With wrapAtMax false the result stays 200, and the listener still receives (200, 200), because changeValue never skipped unchanged results and the helper does not add such a check. validateCurrentView keeps its own value != val test, so typed text equal to the current value still notifies nobody.

The enabled flags keep their narrow meaning. Some dialogs set incrementEnabled to false on a picker. Today that only suppresses the background-task call: a tap on increment still steps the value. Under the new guard, incrementEnabled false with step 1 gives false for the first operand, and decrementEnabled with step 1 fails step < 0, so no task starts, while step != 0 still lets changeValue run. The comment above that guard already says only the task call depends on these flags, and it stays true. The comment in onLongClick about setting the direction flag before posting the repeater also still holds.

Callers elsewhere use setRange, setCurrent, getCurrent, setWrap, setOnChangeListener, the public enabled flags, and from the repeater the package-level changeValue, value, handler and speed. None of these signatures or fields change. RepeatRunnable still calls changeValue(picker.value ± 1) and gets the same clamping and notification. The new helpers are private, so subclasses and package neighbours see nothing new.

A test should pin the listener sequence for a click after typed text (10→57, then 57→58). It should cover wrap and clamp at both ends, including the equal-value notification when wrapping is off. It should check that an unrelated view passed to onClick or onLongClick changes neither the value nor the direction flags. It should also confirm that incrementEnabled false still lets a click step the value. Finally, it should check that long-pressing each button sets only its own flag and posts the repeater once.

@@ -83,15 +83,8 @@
         InputFilter inputFilter = new DigitInputFilter(this);
         this.inputFilter = new NumberRangeFilter(this);
 
-        incrementButton = (NumberPickerButton) findViewById(R.id.increment);
-        incrementButton.setOnClickListener(this);
-        incrementButton.setOnLongClickListener(this);
-        incrementButton.setNumberPicker(this);
-
-        decrementButton = (NumberPickerButton) findViewById(R.id.decrement);
-        decrementButton.setOnClickListener(this);
-        decrementButton.setOnLongClickListener(this);
-        decrementButton.setNumberPicker(this);
+        incrementButton = initButton(R.id.increment);
+        decrementButton = initButton(R.id.decrement);
 
         textInput = (EditText) findViewById(R.id.timepicker_input);
         textInput.setOnFocusChangeListener(this);
@@ -112,6 +105,18 @@
         wrapAtMax = true;
     }
 
+    /**
+     * Finds a step button in the inflated layout, registers this picker for its clicks and long
+     * presses, and hands it this picker.
+     */
+    private NumberPickerButton initButton(int id) {
+        NumberPickerButton button = (NumberPickerButton) findViewById(id);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+        button.setNumberPicker(this);
+        return button;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -158,7 +163,8 @@
     public void onClick(View v) {
         // Only the background task call depends on incrementEnabled and decrementEnabled; the step
         // below runs whatever those flags hold.
-        if ((incrementEnabled && R.id.increment == v.getId()) || (decrementEnabled && R.id.decrement == v.getId()))
+        int step = stepFor(v);
+        if ((incrementEnabled && step > 0) || (decrementEnabled && step < 0))
             MsscUtils.startBackgroundTask(v.getContext());
 
         /* Commit any value typed in the text field before changing it. */
@@ -170,12 +176,23 @@
 
         // Because the text was committed first, typing 57 and tapping increment gives 58 instead
         // of stepping the old value.
-        if (R.id.increment == v.getId()) {
-            changeValue(value + 1);
-
-        } else if (R.id.decrement == v.getId()) {
-            changeValue(value - 1);
-        }
+        if (step != 0) {
+            changeValue(value + step);
+        }
+    }
+
+    /**
+     * Returns 1 for the increment button, -1 for the decrement button and 0 for any other view.
+     */
+    private int stepFor(View v) {
+        int id = v.getId();
+        if (R.id.increment == id) {
+            return 1;
+        }
+        if (R.id.decrement == id) {
+            return -1;
+        }
+        return 0;
     }
     
     private String formatValue(int value) {
@@ -198,10 +215,18 @@
         } else if (value < minValue) {
             value = wrapAtMin ? maxValue : minValue;
         }
-        previousValue = this.value;
-        this.value = value;
+        applyValue(value);
+        updateView();
+    }
+
+    /**
+     * Records the old value as previousValue, stores the new one and notifies the listener. The
+     * caller redraws the view afterwards.
+     */
+    private void applyValue(int newValue) {
+        previousValue = value;
+        value = newValue;
         notifyChange();
-        updateView();
     }
 
     protected void notifyChange() {
@@ -234,9 +259,7 @@
         // Out-of-range or unchanged input is dropped, and the updateView call below rewrites the
         // field with the current value.
         if ((val >= minValue) && (val <= maxValue) && (value != val)) {
-            previousValue = value;
-            value = val;
-            notifyChange();
+            applyValue(val);
         }
         updateView();
     }
@@ -272,12 +295,13 @@
 
         // Sets the direction flag before posting the repeater; NumberPickerButton clears the flag
         // on release through the stop methods.
-        if (R.id.increment == v.getId()) {
+        int step = stepFor(v);
+        if (step > 0) {
             continuousIncrement = true;
-            handler.post(repeater);
-
-        } else if (R.id.decrement == v.getId()) {
+        } else if (step < 0) {
             continuousDecrement = true;
+        }
+        if (step != 0) {
             handler.post(repeater);
         }
 
